Accepting or refusing an order can act on the wrong order. The screen remembers only the row number of the last tapped button. Meanwhile the list can change: a pull-to-refresh, an incoming refresh event, or an earlier accept that removes a row. When that happens, the refusal confirmed in the dialog, or the row removed after a successful request, can belong to a different order than the one the user chose. Accept and refuse should always apply to the order the user tapped. Afterwards, that order's row, and only that row, should leave the list.

Today the child-click listener stores the adapter row in the `position` field before dispatching. `receiveOrder` and `refuseOrder` both read `workOrderBeans.get(position).getOrderCode()` when they build their request bodies, and both call `receiveOrderAdapter.removeAt(position)` in `onSuccess`. So the order a request targets is fixed at the moment the request is built. The row removed is decided later still, when the response arrives. Neither is fixed at the moment of the tap.

For accept, the gap is the network round trip. For refuse it is longer: the user types a reason into the dialog first, and only the confirm listener calls `refuseOrder`. During that time the RxBus subscriber can get code 1001 and run `getRefreshReceiveOrders`, which clears the list and refills it from page 1. A double tap on accept has a similar effect. The first success removes the row, and the second success then removes whatever row moved into that index.

Take the list [A, B, C]. The user taps refuse on row 1, which is B. While the dialog is open, a 1001 refresh returns [X, A, B, C]. Under the present lines, confirming sends A's code and then removes row 1, which is also A. So the wrong order is refused and disappears from the screen, while B stays. Under the new lines, the tap records B's code. Confirming sends B, and the success handler finds B at index 2 and removes that row.

The cause is that an index is a poor identity for an order in a list that is refreshed and shrunk asynchronously. The order code is what the server uses, so I keep that instead. I replace the `position` field with `selectedOrderCode`, set in the click listener from `workOrderBeans.get(position).getOrderCode()` using the lambda's parameter. The `tv_order_item_userPhone` case keeps using that same parameter, which still names the tapped row at that instant.

`receiveOrder` and `refuseOrder` copy `selectedOrderCode` into a local `orderCode` as soon as they start. A later click cannot change the code a running request belongs to. That code goes into the post bean and is used again in `onSuccess`. A new helper, `removeOrderRow`, scans `workOrderBeans` for the first row whose code equals it and calls `removeAt` on that index. It does nothing if no row matches, which is the right outcome when a refresh has already reloaded the list without that order. I assume the adapter shares `workOrderBeans` as its backing list, since it is constructed with it and removal by index has always been done through the adapter. Scanning `workOrderBeans` should therefore give the adapter's index.

I considered a lighter fix: disable the refresh and the RxBus handler while the dialog is showing. That would leave the accept race and the double tap untouched, and it would delay refreshes the rest of the app asks for. Another option is to capture the whole `WorkOrderBean` instead of its code. But a refresh builds new bean objects, so matching by reference would fail after a reload. The code survives a refresh and is already what the request carries.

Some edge cases remain. A null code is guarded in `removeOrderRow` by returning early, and `equals` is called on the non-null argument. If the same code appeared twice in a page, only the first match is removed, which is no worse than today. `selectedOrderCode` starts as null. It is always set by a click before either action can run, because the dialog and the accept call are reached only through the listener. The refusal dialog still closes only on success, and the bus codes posted after each action stay the same.

Comments that describe reading the code "from the row at position" have to be rewritten, in the field's doc, in `receiveOrder`, in `refuseOrder`'s doc and in the click listener.

A test should fill the list with [A, B, C] and tap accept on B. It should then replace the list with [X, A, B, C] before the response, and check that the request carried B and that afterwards the list is [X, A, C]. A second case should deliver two successes for the same code and check that only one row goes.

@@ -51,10 +51,11 @@
     private int page = 1;
 
     /**
-     * Adapter row of the latest child click. refuseOrder reads it only when the dialog is
-     * confirmed, so it must still name the same row by then.
-     */
-    private int position = 0;
+     * Order code of the row of the latest child click. A code rather than a row index is kept, so
+     * a refresh or removal that shifts the rows cannot redirect an accept or refuse to another
+     * order.
+     */
+    private String selectedOrderCode;
 
     /**
      * Backing list handed to the adapter, and also the source of the order code and phone number
@@ -180,12 +181,29 @@
      * -------------------------------------订单业务相关-------------------------------------------
      **/
 
+    /**
+     * Removes the row whose order code matches, wherever it now sits. Does nothing if a refresh
+     * has already dropped that order from the list.
+     */
+    private void removeOrderRow(String orderCode) {
+        if (orderCode == null) {
+            return;
+        }
+        for (int i = 0; i < workOrderBeans.size(); i++) {
+            if (orderCode.equals(workOrderBeans.get(i).getOrderCode())) {
+                receiveOrderAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     private void receiveOrder() {
-        // Reads the order code from the row at position, sends it as a JSON body to takeOrder on
-        // the service, and observes the result on the main thread. onFinish closes the loading
+        // Takes the order code stored by the click, sends it as a JSON body to takeOrder on the
+        // service, and observes the result on the main thread. onFinish closes the loading
         // indicator whether the call succeeds or fails.
+        final String orderCode = selectedOrderCode;
         showLoading(mContext, "正在处理...");
-        postTakeOrderBean.setOrderCode(workOrderBeans.get(position).getOrderCode());
+        postTakeOrderBean.setOrderCode(orderCode);
         OrderApi orderApi = OrderApi.getInstance();
         RequestBody requestBody = RequestBodyUtils.toRequestBody(GsonUtils.toJson(postTakeOrderBean));
         BaseObserver<String> observer = new BaseObserver<String>() {
@@ -197,9 +215,9 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // Removes the accepted row from the adapter and then posts codes 1000, 1002 and
-                // 2001 to the bus. Of these, this class itself reacts only to 1001.
-                receiveOrderAdapter.removeAt(position);
+                // Removes the accepted order's row, found by its code, and then posts codes 1000,
+                // 1002 and 2001 to the bus. Of these, this class itself reacts only to 1001.
+                removeOrderRow(orderCode);
                 RxBus.getDefault().post(new RxEvent(1000));
                 RxBus.getDefault().post(new RxEvent(1002));
                 RxBus.getDefault().post(new RxEvent(2001));
@@ -210,12 +228,13 @@
     }
 
     /**
-     * reason comes from the dialog's confirm listener. The order code is read from the row at
-     * position, which the click stored before the dialog opened.
+     * reason comes from the dialog's confirm listener. The order code is the one the click stored
+     * before the dialog opened, so a refresh while the dialog is open does not change it.
      */
     private void refuseOrder(String reason) {
+        final String orderCode = selectedOrderCode;
         showLoading(mContext, "正在处理...");
-        postRefuseOrderBean.setOrderCode(workOrderBeans.get(position).getOrderCode());
+        postRefuseOrderBean.setOrderCode(orderCode);
         postRefuseOrderBean.setReason(reason);
         OrderApi orderApi = OrderApi.getInstance();
         RequestBody requestBody = RequestBodyUtils.toRequestBody(GsonUtils.toJson(postRefuseOrderBean));
@@ -232,7 +251,7 @@
                 // The dialog is closed only on success, so after a failure it stays open with the
                 // entered reason and can be confirmed again.
                 cancelRefuseOrderDialog();
-                receiveOrderAdapter.removeAt(position);
+                removeOrderRow(orderCode);
                 RxBus.getDefault().post(new RxEvent(1000));
             }
 
@@ -326,9 +345,9 @@
         });
 
         receiveOrderAdapter.onItemChildClickListener = (adapter, view, position) -> {
-            // The row is stored before dispatching, because receiveOrder and refuseOrder take
-            // their row from the field and not from this lambda's parameter.
-            this.position = position;
+            // The clicked order's code is stored before dispatching, because receiveOrder and
+            // refuseOrder take their order from the field and not from this lambda's parameter.
+            this.selectedOrderCode = workOrderBeans.get(position).getOrderCode();
             switch (view.getId()) {
                 case R.id.btn_order_item_refuse:
                     showRefuseOrderDialog();
